When saving a camera fails validation, the form shows the same general toast whatever is wrong, so the user has to guess which of the five inputs to correct. The port gets only an emptiness check: text that is not a whole number crashes the screen, and numbers no camera can listen on, such as 0 or 70000, are saved. Please make a refused save show which inputs are at fault and take the user to the first of them. Treat any port outside 1 to 65535 as invalid. Keep the toast and the other acceptance rules.

The save button runs validateInput and branches on its Boolean. On true it collects the form values and stores a CameraInfo; on false it shows one long toast built from R.string.error_title_edit_empty. The Boolean is all that leaves the check, so by the time the toast appears, the knowledge of which input failed is gone.

Inside validateInput that knowledge never exists in a usable form. The address is run through four patterns, any of which may match, and that result is combined with four emptiness checks in a single condition. A missing password and a malformed address lead to the same return false. With five inputs on the form, the user gets one message and has to inspect each input to find the cause.

The port has a second problem. validateInput asks only that the port text is not empty, and the save branch then hands it to Integer.parseInt. The comment there already admits that a text such as "99999999999" throws NumberFormatException. The exception is raised inside a click handler with nothing around the call to catch it, so the screen goes down and everything typed into the form probably goes with it.

Numbers that do parse are not looked at any further. Typing 70000 gives 70000, which goes straight into the CameraInfo and is saved, although no TCP port has that number. The value -1 is worse, because the comment on the port property says that it marks an absent port and that populateFields skips filling the form when it sees it. A user who manages to type -1 therefore saves a camera whose form comes up unfilled the next time.

Both problems have the same root: the check does not treat each input as a thing with its own verdict. So I want validateInput to produce one verdict per field and act on it there. It pairs each EditText with whether its content is acceptable, then walks through the pairs. A field at fault gets an error mark, an acceptable one has its mark cleared, and the first one at fault receives the focus. The return value stays a Boolean, which means the branch in the save handler keeps its shape.

I use the error property of EditText for the mark because it is what the platform offers for exactly this, and the form is already made of EditText views. It draws an icon in the field and shows the message beside whichever field has the focus. That is also why moving the focus matters: without it the user would see icons but no message until tapping one of them. A row of separate toasts, one per field, would be the alternative closest to the present code, but they would queue up one after another and vanish before the user has fixed anything.

For the message I reuse R.string.error_title_edit_empty. It is the text the toast already shows for every kind of failure, including an address that is filled in but malformed, so the field says nothing the screen does not say today. Separate texts for a bad address or a bad port would be nicer, yet they need new string resources and probably translations, which is a larger piece of work. How the present wording reads next to a malformed address still has to be checked on a device.

The port needs the same reading in two places, the check and the save, and I do not want two rules that can drift apart. A small helper, readPort, turns the field into an Int or null: null for text that does not parse and null for anything outside portRange, which is 1..65535. validateInput asks whether the result is null, and the save branch takes the value. Since that branch runs only after validateInput has returned true, in the same click and on the same field, the non-null assertion there holds. Wrapping the old parseInt in a try block would stop the crash, but would still leave the check and the save disagreeing about what a valid port is.

Take a form that is complete except that the port reads "99999999999". At present validateInput returns true, parseInt throws, and neither the CameraInfo nor the save call after it is reached. With the new check, toIntOrNull gives null, readPort passes that on, the port field is marked and focused, validateInput returns false, and the toast appears with the screen still open. With "554" both versions end at the same place: readPort returns 554, no field is marked, and 554 goes into the CameraInfo.

Now take an empty name together with an empty password, everything else being right. Today the answer is false and a toast, with no hint about either field. Afterwards the name and the password are both marked, and the focus goes to the name, because the order of the checks is name, address, port, login, password. I expect that to match the layout from top to bottom, but it is worth confirming, since a focus that jumps to the middle of the form would feel odd.

Stale marks need care. If the user corrects the name and presses save again while the password is still empty, the name must no longer look wrong. For that reason the loop assigns the error for every field on every attempt, with null for the acceptable ones. The platform also drops a mark when typing changes the text, but I do not want to depend on that, for instance when a text is set by code.

The acceptance rules for the other inputs stay as they are. The address still passes if any one of the same four patterns matches; I only move that test into isAddressValid, so that it reads the field text once and not four times. Name, login and password must still be non-empty, and a value of only spaces still counts as non-empty. Tightening that would refuse values that can be saved now, which nobody is asking for.

One consequence deserves to be stated plainly. A camera already stored with a port such as 0 or 70000 can no longer be saved again until its port is corrected. I think that is right, because such a record cannot work, and the marked field now tells the user what to change. The record itself is not touched by the refusal. VideoPageFragment opens this screen through an Intent carrying the class, and nothing about that changes.

Tests should pin down the port boundaries first: 0 and 65536 refused, 1 and 65535 accepted, and "99999999999" refused without an exception and with nothing stored. Then they should cover the marks: two faulty fields both carry an error and the earlier one has the focus, and a field corrected between two attempts loses its mark. A last case should check that a valid hostname and a valid IPv4 address are each still accepted, since the address test moves to a new place.

@@ -3,8 +3,9 @@
  * links it to zones of the session's active device. onCreate builds the two stores and the zone
  * adapter, then reads the record id from the intent; with an id it shows the header and remove
  * button, loads zones and fills the form, and in both cases ends in setupListeners. Listeners
- * share the channelIndex and quality fields with the save path, which validates the form, saves a
- * new CameraInfo, rewrites its zone links and finishes. The stores are closed in onDestroy.
+ * share the channelIndex and quality fields with the save path, which validates the form and either
+ * marks the inputs at fault or saves a new CameraInfo, rewrites its zone links and finishes. The
+ * stores are closed in onDestroy.
  */
 package org.dorbezo.ismc.presentation.video
 
@@ -44,6 +45,10 @@
      * -1 marks an absent port; populateFields skips filling the form when it sees it.
      */
     private var port = -1
+    /**
+     * Ports a camera can listen on; the form refuses to save any other number.
+     */
+    private val portRange = 1..65535
     private var cameraName: String? = null
     private var channelNumber = 0
     /**
@@ -101,10 +106,9 @@
                         val login = findViewById<EditText>(ViewIds.hikvision_auth_login).text.toString()
                         val password = findViewById<EditText>(ViewIds.hikvision_auth_pwd).text.toString()
                         val ipAddress = findViewById<EditText>(ViewIds.hikvision_ip_address).text.toString()
-                        // parseInt throws NumberFormatException for text that is not a decimal
-                        // Int, such as "99999999999"; validateInput only checks that the field is
-                        // non-empty.
-                        val port = Integer.parseInt(findViewById<EditText>(ViewIds.hikvision_port_camera).text.toString())
+                        // validateInput returns true only when readPort gives a port, so it is
+                        // never null here.
+                        val port = readPort()!!
 
                         camera = CameraInfo(recordId, panelId, cameraName, login, password, ipAddress, port, quality, channel)
                         cameraStore!!.save(camera!!)
@@ -124,7 +128,8 @@
 
                         finish()
                     }
-                    // On invalid input the activity stays open and only shows a long toast.
+                    // On invalid input the activity stays open; validateInput has already marked
+                    // the fields at fault, and a long toast is shown as well.
                     false -> Toast.makeText(baseContext, R.string.error_title_edit_empty, Toast.LENGTH_LONG).show()
                 }
             }
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Returns the port typed into the form, or null when the text is not a whole number or lies
+     * outside portRange, e.g. "554" gives 554, while "0" and "99999999999" give null.
+     */
+    private fun readPort(): Int? {
+        val text = findViewById<EditText>(ViewIds.hikvision_port_camera).text.toString()
+        return text.toIntOrNull()?.takeIf { it in portRange }
+    }
+
+    /**
      * Returns the active device's id, or -1 when there is no session user or no active device.
      */
     private fun findPanelId(): Int {
@@ -185,33 +199,48 @@
 
     /**
      * The address must match at least one of the four patterns from
-     * RtspCameraEditActivity.UrlPatterns, and the login, password, port and name must be
-     * non-empty; text of only spaces counts as non-empty.
+     * RtspCameraEditActivity.UrlPatterns.
+     */
+    private fun isAddressValid(address: String): Boolean {
+        return RtspCameraEditActivity.UrlPatterns.ipv4StrictPattern.matcher(address).matches() ||
+                RtspCameraEditActivity.UrlPatterns.ipv4Pattern.matcher(address).matches() ||
+                RtspCameraEditActivity.UrlPatterns.ipv6Pattern.matcher(address).matches() ||
+                RtspCameraEditActivity.UrlPatterns.hostnamePattern.matcher(address).matches()
+    }
+
+    /**
+     * Checks name, address, port, login and password in that order, marks every field at fault and
+     * moves the focus to the first of them; returns true when there is none. For name, login and
+     * password, text of only spaces counts as non-empty.
      */
     private fun validateInput() : Boolean {
-        val ipv4Strict = RtspCameraEditActivity.UrlPatterns.ipv4StrictPattern.matcher(
-                findViewById<EditText>(ViewIds.hikvision_ip_address).text.toString()
+        val nameInput = findViewById<EditText>(ViewIds.name_hikvision)
+        val addressInput = findViewById<EditText>(ViewIds.hikvision_ip_address)
+        val portInput = findViewById<EditText>(ViewIds.hikvision_port_camera)
+        val loginInput = findViewById<EditText>(ViewIds.hikvision_auth_login)
+        val passwordInput = findViewById<EditText>(ViewIds.hikvision_auth_pwd)
+
+        val checks = listOf(
+                nameInput to !nameInput.text.isEmpty(),
+                addressInput to isAddressValid(addressInput.text.toString()),
+                portInput to (readPort() != null),
+                loginInput to !loginInput.text.isEmpty(),
+                passwordInput to !passwordInput.text.isEmpty()
         )
-        val ipv4L = RtspCameraEditActivity.UrlPatterns.ipv4Pattern.matcher(
-                findViewById<EditText>(ViewIds.hikvision_ip_address).text.toString()
-        )
-        val ipv6 = RtspCameraEditActivity.UrlPatterns.ipv6Pattern.matcher(
-                findViewById<EditText>(ViewIds.hikvision_ip_address).text.toString()
-        )
-        val hostname = RtspCameraEditActivity.UrlPatterns.hostnamePattern.matcher(
-                findViewById<EditText>(ViewIds.hikvision_ip_address).text.toString()
-        )
-
-        if ((ipv4Strict.matches() || ipv4L.matches() || ipv6.matches() || hostname.matches()) && (
-                                !findViewById<EditText>(ViewIds.hikvision_auth_login).text.isEmpty() &&
-                                !findViewById<EditText>(ViewIds.hikvision_auth_pwd).text.isEmpty() &&
-                                !findViewById<EditText>(ViewIds.hikvision_port_camera).text.isEmpty() &&
-                                !findViewById<EditText>(ViewIds.name_hikvision).text.isEmpty())
-        ) {
-            return true
-        }
-
-        return false
+
+        var firstInvalid: EditText? = null
+        for ((input, valid) in checks) {
+            // A null error clears the mark left by an earlier attempt to save.
+            input.error = if (valid) null else getText(R.string.error_title_edit_empty)
+            if (!valid && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+
+        // The error text is shown only beside the focused field; the others show just the icon.
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
     }
 
     /**
